Two options that share an id but differ in some other field count as different map keys, and nothing says why. Choices are held in a map keyed by these options, so a stale copy of an option simply misses its entry, and the person debugging has to guess which field drifted. An option built from defaults without an order also silently gets order 0. We want diagnostics that name the differing field, explain a differing hash, and point out the missing order. They must be off by default, and comparison results, hash values and defaults must stay exactly as they are.

The equality check here goes field by field and answers a bare false at the first difference. For two options with different ids that is all anyone needs. Once the ids agree, though, the two objects are meant to be the same option in the eyes of a user, and a false at that point usually means one of them is a stale or rebuilt copy. The code knows exactly which field separated them and throws that knowledge away.

This matters because ChoiceMapState holds its choices in a SnapshotStateMap keyed by SelectionOption, and SelectionViewModel builds new options by copying the id, name, description, images and children of an existing one, probably with a new order. A copy that differs only in order is a different key. Looking it up finds nothing, no exception is raised, and the symptom is a choice that appears unselected.

My first thought is to report only from equals, but that covers half the problem. A hashed map may settle a miss on the hash value alone, in which case equals never runs for the pair that matters. So hashCode needs a trace as well. It already computes running totals named withName, withDescription and withImageUrls, and these are just what a reader needs: for two options with one id, the first total that differs points at the field that changed. I only have to give the options step its own name so that order can be told apart from the children.

Take two options with id "a" and identical name, description, images and children, one with order 0 and the other with order 3. Today equals reaches the last comparison and returns false, and the two hashes are 3 apart, with no explanation of either. Afterwards equals still returns false, but with fine logging on it writes "Options with id=a differ in order: 0 vs 3". With finer logging on, the two hash lines agree up to and including the options total and differ only in the order total, again by 3.

The third silent spot is the constructor that takes a defaults mask. When bit 0x20 is clear it stores order 0, since it has no order parameter to take a value from. A caller that believes it supplied an order gets 0, which looks like a legitimate first position. With id "a" and mask 4, the option gets order 0 today without a word. It will still get order 0, and the fine log will say that option a was built with defaults mask 0x4 and has no order of its own. A mask with 0x20 set yields -1 as before and writes nothing, because there the default was asked for. The message has to come after the delegating call, and it must read this.id instead of the parameter, as the parameter may have been replaced by its default.

I consider throwing or warning on a missing order and decide against both. The comment beside that code describes 0 as the expected outcome, so some callers probably rely on it, and a warning would make noise for them in normal use. The same goes for mismatches: comparing an old and a new version of an option is ordinary work when state is refreshed. Fine is the right level for these two, and finer for the hash trace, which could otherwise bury everything else because hashing happens on every lookup.

For the logger I use java.util.logging from the standard library. It adds no dependency, and its usual default threshold keeps fine and finer silent. Naming the logger after the class lets someone raise the level for options alone, though the handler must let those levels through too. I join the text directly instead of passing parameters, because parameter formatting would put grouping separators into the hash numbers and make them harder to compare.

Cost deserves care in methods this hot. Every message is built only after a level check, so with logging off hashCode pays for one check, and equals pays for one only on a mismatch past the id. A mismatch in order also boxes two ints, which is negligible. Nested options bring some repetition: comparing or hashing the children can write their own lines before the parent's line. I keep that, since the child's line is the more precise one.

The mismatch helper always returns false, so each check in equals remains a single return and the order of comparison is untouched. The hash arithmetic is the same expression split over two statements, so its value cannot change.

A test should attach a handler to the logger at finer level and pin a few things: options differing only in order produce one mismatch message naming order and both values, options with different ids produce none, and a mask without 0x20 is reported while one with it is not. It should also check that equals and hashCode return the same results with logging on and off.

@@ -13,9 +13,15 @@
 import app.model.NamedItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class SelectionOption implements NamedItem {
+    // Diagnostics only: mismatches and missing orders go out at FINE, hash traces at FINER, so
+    // nothing is written unless the level is raised for this class.
+    private static final Logger LOGGER = Logger.getLogger(SelectionOption.class.getName());
+
     public final String id;
     public final String name;
     public final String description;
@@ -37,19 +43,24 @@
         if (!l_2.a(id, other.id)) {
             return false;
         }
+        // The ids match from here on, so a difference splits what looks like one option into two
+        // map keys; each mismatch below is therefore named in the log.
         if (!l_2.a(name, other.name)) {
-            return false;
+            return mismatch("name", name, other.name);
         }
         if (!l_2.a(description, other.description)) {
-            return false;
+            return mismatch("description", description, other.description);
         }
         if (!l_2.a(imageUrls, other.imageUrls)) {
-            return false;
+            return mismatch("imageUrls", imageUrls, other.imageUrls);
         }
         if (!l_2.a(options, other.options)) {
-            return false;
+            return mismatch("options", options, other.options);
         }
-        return order == other.order;
+        if (order != other.order) {
+            return mismatch("order", order, other.order);
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +71,13 @@
         int withName = androidx.appcompat.widget.f_2.c(name, result, 31);
         int withDescription = androidx.appcompat.widget.f_2.c(this.description, withName, 31);
         int withImageUrls = (imageUrls.hashCode() + withDescription) * 31;
-        return (options.hashCode() + withImageUrls) * 31 + order;
+        int withOptions = (options.hashCode() + withImageUrls) * 31;
+        int total = withOptions + order;
+        // A hashed lookup can miss on this value alone, without ever reaching equals.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            traceHash(withName, withDescription, withImageUrls, withOptions, total);
+        }
+        return total;
     }
 
     @Override
@@ -95,6 +112,11 @@
         this((defaultsMask & 1) != 0 ? "" : id, (defaultsMask & 2) != 0 ? "" : name,
                 (defaultsMask & 4) != 0 ? "" : description, (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : imageUrls,
                 (defaultsMask & 0x10) != 0 ? CollectionsKt.emptyList() : options, (defaultsMask & 0x20) != 0 ? -1 : 0);
+        // this.id, not the parameter, because the parameter may have been replaced by its default.
+        if ((defaultsMask & 0x20) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option id=" + this.id + " built with defaults mask 0x" + Integer.toHexString(defaultsMask)
+                    + " has no order of its own; using " + this.order);
+        }
     }
 
     @Override
@@ -106,4 +128,20 @@
     public final String getName() {
         return name;
     }
+
+    // Logs the field that separates two options with the same id. Always returns false, so that
+    // equals can hand the result straight back.
+    private boolean mismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options with id=" + id + " differ in " + field + ": " + mine + " vs " + theirs);
+        }
+        return false;
+    }
+
+    // Logs the running total after each field. For two options with the same id, the first total
+    // that differs points at the field that changed.
+    private void traceHash(int withName, int withDescription, int withImageUrls, int withOptions, int total) {
+        LOGGER.finer("Hash of option id=" + id + " after name=" + withName + ", description=" + withDescription
+                + ", imageUrls=" + withImageUrls + ", options=" + withOptions + ", order=" + total);
+    }
 }
